The group popup behaves only half like a modal. The Back key does not close it, because it takes no focus, so the only ways out are its two buttons. The host window jumps to its dimmed state and jumps back just as abruptly. Asking for the popup while it is already open puts a second one on top. Please let Back close it just as "yes" does, make the dimming fade smoothly in and out, restore full brightness however the popup closes, and ignore a request to show it while it is open.

The popup is meant to hold the user's attention: it dims the host window to 0.3 and waits for an answer. Three things undermine that. It is created with setFocusable(false), so key events never reach it; the dimming is a single write of the alpha; and showPopupWindow goes straight to inflating a new layout without asking whether a popup is already up. All three concern how the popup opens and closes, so I treat them as one piece of work.

The Back key is the most serious of them. As the popup has no focus, a Back press goes to whatever is behind it, which is probably an activity that then finishes with the popup still attached. The user expects the press to close the thing in front. Making the popup focusable is enough: PopupWindow handles Back itself once it has focus. Older platform versions also want a background drawable for that, and the transparent ColorDrawable is already set, so nothing more is needed there.

That opens a new way of closing, and it exposes how the brightness is restored today. Each button handler calls pop.dismiss() and then backgroundAlpha(1). A Back press runs neither handler, so with focus alone the popup would vanish and leave the host at 0.3 with nothing to bring it back. The restoration has to belong to the closing itself and not to the buttons.

PopupWindow offers exactly that hook in its dismiss listener, which fires for dismiss() from a button and for the internal dismissal on Back. I put the restoration there and take backgroundAlpha(1) out of both handlers. The alternative is to catch the key on the inflated view with a key listener and repeat the pair of calls a third time. That needs the view to hold focus in its own right and keeps three copies of one rule, so I prefer the listener.

For the fade I use a ValueAnimator that feeds intermediate values into the existing backgroundAlpha. That method already does the part that matters, writing the params back through setAttributes, and it is public, so I leave its signature and its immediate effect alone in case other code calls it. Another option is the platform's dim-behind flag on the popup's own window, but PopupWindow does not expose those params directly, and the look would change from a translucent host to a darkened one. Animating the value already in use keeps the end states at 0.3 and 1.

The fade starts from the alpha the window has at that moment, not from a fixed number. This matters when the user answers quickly. If the popup is closed while the opening fade is still running, the listener cancels that animator and starts a new one from wherever it had got to. Without the cancel, two animators would write to the same attribute in turn and the window would flicker; with fixed start values it would jump to 0.3 before brightening.

To put numbers on it, take a host at alpha 1 and a popup opened and then closed with "yes". Under the present lines the alpha is 1, then 0.3 as soon as showPopupWindow returns, then 1 straight after the tap. Under the new lines it runs from 1 to 0.3 over 200 ms, passing about 0.65 at 100 ms with the default easing, and after the tap it runs from 0.3 to 1 over another 200 ms. If the tap comes at that 100 ms mark, the second fade goes from 0.65 to 1.

Now take Back on the same popup. Today the popup ignores the key and stays, and the host keeps its 0.3 alpha for as long as it lives. With the new lines the popup closes, the dismiss listener runs, and the host fades to 1. The group page is not opened even when getIs_join() is non-zero, because that navigation stays inside the handler for "no". Back therefore means the same as "yes": close and nothing else.

The repeated call needs a guard at the top of showPopupWindow. The button handlers dismiss through the pop field, so a second popup taking over that field leaves the first with buttons that no longer close it. The host would look wrong as well, since closing the upper popup brightens it while the lower one is still there. Returning early when pop is showing avoids both. A call during the closing fade still works, as isShowing() is already false by then; it cancels the brightening and dims again from the current value.

A few side effects deserve attention. Code that reads the window alpha right after showPopupWindow no longer finds 0.3 there, which I accept as the meaning of a fade. When "no" starts MyGroupInfoActivity, the host is still brightening while it goes to the background; the animator runs on the main thread and does not depend on the activity being in front, so it should still reach 1. Two separate PopGroupCommand objects on one window would each have their own animator and could overlap briefly, but that takes opening or closing one within 200 ms of opening or closing the other.

Focus does not add an accidental way out by touch. Outside touches stay disabled, and the popup is laid out with MATCH_PARENT height, so there should be practically no outside to touch. The comments on focus, on the dimming and in the file header all describe buttons as the only exit and an immediate reset, so they have to be reworded along with the behaviour.

A test on a device or an emulator should pin down four things. Back closes the popup, leaves the host in place and ends at alpha 1. Both buttons end at alpha 1 as well, with "no" opening the group page only for a non-zero getIs_join(). A second showPopupWindow call while one is open leaves a single popup that one tap closes. Closing in the middle of the opening fade never lets the alpha drop again before it rises to 1.

@@ -2,11 +2,13 @@
  * Shows a centered, full-screen popup describing a group from a GroupCommandEntity and dims the
  * host window while it is open. The constructor only stores the context, window and entity.
  * showPopupWindow inflates the layout, fills the image, name, id and size, shows the popup and
- * wires its two buttons. Both buttons dismiss the popup and restore the window alpha to 1. "no"
- * also opens MyGroupInfoActivity for the group when getIs_join() is non-zero.
+ * wires its two buttons. Both buttons and the Back key dismiss the popup, and every dismissal
+ * fades the window alpha back to 1. A call while the popup is open does nothing. "no" also opens
+ * MyGroupInfoActivity for the group when getIs_join() is non-zero.
  */
 package com.dorsarex.sevendoor.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,13 @@
 import com.hyphenate.easeui.circleimageview.CircleImageView;
 
 public class PopGroupCommand {
+    // Alpha of the host window while the popup is open.
+    private static final float DIM_ALPHA = 0.3f;
+    // Length of one fade of the host window in milliseconds, the same in both directions.
+    private static final int FADE_DURATION = 200;
+
+    // The latest fade of the host window, null before the first one.
+    private ValueAnimator mAlphaAnimator;
     private Context mContext;
     private Window mWindow;
     private View mView;
@@ -43,6 +52,11 @@
 
 
     public void showPopupWindow() {
+        // One popup at a time: a second one would take over pop, and the buttons of the first
+        // would no longer close it.
+        if (pop != null && pop.isShowing()) {
+            return;
+        }
         mView = LayoutInflater.from(mContext).inflate(R.layout.group_commont_pop_layout, null);
         yes = (TextView) mView.findViewById(R.id.yes);
         no = (TextView) mView.findViewById(R.id.no);
@@ -61,27 +75,32 @@
                 .LayoutParams.MATCH_PARENT);
         pop.setTouchable(true);
         pop.setBackgroundDrawable(new ColorDrawable(0));
-        // Outside touches do not close it and it takes no focus; pop is private and only the yes
-        // and no handlers dismiss it.
+        // Outside touches do not close it. It takes the focus so that the Back key reaches it;
+        // PopupWindow then dismisses itself, which older versions only do with a background set.
         pop.setOutsideTouchable(false);
-        pop.setFocusable(false);
+        pop.setFocusable(true);
+        // Runs for every way of closing, so the button handlers need not restore the window.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                fadeBackgroundAlpha(1f);
+            }
+        });
         // The decor view of the passed Window serves as the anchor, so the window must already be
         // attached.
         pop.showAtLocation(mWindow.getDecorView(), Gravity.CENTER, 0, 0);
-        // Dims the whole host window to 0.3 alpha; each button resets it to 1 after dismissing.
-        backgroundAlpha(0.3f);
+        // Dims the whole host window; the dismiss listener brings it back to 1.
+        fadeBackgroundAlpha(DIM_ALPHA);
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pop.dismiss();
-                backgroundAlpha(1);
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pop.dismiss();
-                backgroundAlpha(1);
                 // With getIs_join() equal to 0, "no" only closes the popup.
                 if (mGroupCommandEntity.getData().getIs_join() != 0) {
                     Intent intent = new Intent(mContext, MyGroupInfoActivity.class);
@@ -102,4 +121,23 @@
         lp.alpha = bgAlpha; //0.0-1.0
         mWindow.setAttributes(lp);
     }
+
+    /**
+     * Moves the window alpha from its present value to targetAlpha over FADE_DURATION. A fade that
+     * is still running is stopped first, so the new one goes on from where that one got to.
+     */
+    private void fadeBackgroundAlpha(float targetAlpha) {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+        mAlphaAnimator = ValueAnimator.ofFloat(mWindow.getAttributes().alpha, targetAlpha);
+        mAlphaAnimator.setDuration(FADE_DURATION);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.start();
+    }
 }
